This lake feature spells its registry name "bartmod:exp_feature" out twice, once per registration. It also wraps its only allowed dimension in a per-instance one-element set just to test membership. Each identifier should be written once, and the dimension check should read plainly.

In feature(), FeatureUtils.m_206488_ and PlacementUtils.m_206509_ each receive their own copy of the literal "bartmod:exp_feature". If someone renames the feature and updates only one of them, the configured and placed features end up under different names. Nothing catches that at compile time. The dimension restriction has a similar awkwardness. generateDimensions is an instance field holding Set.of around a single ResourceKey built from Registry.f_122819_ and "bartmod:dream". m_142674_ then calls contains on it. The set never grows and is rebuilt for every instance, so it adds a layer without adding meaning.

I want one private static final String for the registry name, passed to both registration calls. I also want one private static final ResourceKey<Level> for the dream dimension, compared with equals in m_142674_. I could instead keep the set and only make it static. That would still suggest several dimensions are supported when the javadoc says there is exactly one, so a single key says it more directly. I call equals on the constant, with the level's key as the argument, so the comparison cannot fail on a missing key. None of the public names change: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay the same. The registration code and the world-gen test keep getting what they get today.

The key now comes from the static initializer instead of each constructor call. The class is initialised by the first call to feature() or placedFeature(), the first read of a static field such as GENERATE_BIOMES or PLACED_FEATURE, or the first constructor call. That is probably no earlier than a constructor call would happen, and Registry.f_122819_ is a plain static key, so it should be available then. The Set import stays because GENERATE_BIOMES still uses it. The javadoc that mentions generateDimensions needs rewording to describe the new constant.

Behaviour stays identical. Take a level whose key is "bartmod:dream" in the dimension registry. Today contains returns true and LakeFeature's placement result is returned; afterwards equals returns true with the same result. For "minecraft:overworld", today contains is false and the method returns false with nothing placed, and afterwards equals is false with the same outcome. A test should pin both cases and check that both holders are registered under "bartmod:exp_feature".

@@ -47,12 +47,12 @@
 		FEATURE = new ExpFeatureFeature();
 		// The fluid provider is built from one EXP state and the barrier provider from one
 		// Blocks.f_50016_ state. Every lake placed this way therefore uses just those two.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartmod:exp_feature", FEATURE, new LakeFeature.Configuration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new LakeFeature.Configuration(
 				BlockStateProvider.m_191384_(BartmodModBlocks.EXP.get().m_49966_()), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_())));
 		// This differs from the two dream-liquid lake features only in giving RarityFilter 1
 		// instead of 5. InSquarePlacement, the same height anchors, the 32-step downward scan and
 		// BiomeFilter all follow in the same order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:exp_feature", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,23 +67,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single key from Registry.f_122819_ and "bartmod:dream". Lakes are placed in no other
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "bartmod:exp_feature";
+	/**
+	 * The key built from Registry.f_122819_ and "bartmod:dream". Lakes are placed in no other
 	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream")));
+	private static final ResourceKey<Level> DREAM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bartmod:dream"));
 
 	public ExpFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * The check on the level's dimension key comes first. A key not in generateDimensions yields
+	 * The check on the level's dimension key comes first. A key other than DREAM yields
 	 * false with nothing placed. A match returns whatever LakeFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!DREAM.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
